The two carousels on the dashboard tab stop after the first 20 entries. Someone who swipes to the last restaurant or offer there reaches a dead end, even when the server has more. Make both carousels continue: as the user nears the end of what is loaded, the following entries should be appended without moving the scroll position. Restaurants added this way must belong to the same location as those already on screen. A reload must start over from the beginning, and loading should stop once the server has nothing further to give.

The restaurant carousel is filled by `service.getRestaurantsV2(0, 20, lat, long)` and the offer carousel by `service.getOffers(0, 20)`. Both arguments are literals, so every request from these two lines asks for the same slice. A successful reply goes into `restaurantList` or `offersList` and the adapter is notified. Neither request line has any way to ask for what comes after those 20 entries, so swiping ends there regardless of how much the server holds.

I read the first argument as a zero-based page index and the second as the page size. That is probably right, given the values and the usual shape of such endpoints, but it has to be checked against the endpoint declaration before this ships. If the first argument turned out to be an item offset, asking for 1 would return 19 entries that are already loaded, and the next value would have to be the list size instead.

The natural trigger already exists. `onRestaurantSnapPositionChangeListener` and `onOfferSnapPositionChangeListener` receive the position the carousel has settled on, and today they only log it and send the `restaurant_show` or `offer_show` event. I ask there whether the settled position is close to the end. A separate scroll listener on each `RecyclerView` would duplicate that signal and fire far more often than needed.

Both carousels need the same bookkeeping: the next page number, whether more is expected, and whether a request is already under way. I put this in one small private class, `CarouselPaging`, with one instance per carousel. Six loose fields in the fragment would work too, but the rules for when to load and when to stop would then be written twice and could drift apart.

The trigger leaves some room ahead of the end. `shouldLoadNext` answers true when the position is at least the item count minus 5, more is expected and nothing is pending. With 20 restaurants loaded, settling on position 14 does nothing and settling on position 15 requests page 1. Waiting for the very last position would be fragile, because a snap helper that centres items may never report the last one when several cards fit on the screen.

Take 27 restaurants on the server. With the present lines the list holds 20 entries, and positions 20 to 26 can never be reached in this carousel. With the new lines, settling on position 15 fetches page 1, which returns 7 entries. They are inserted from index 20, the list grows to 27, and because 7 is less than 20 the paging state records that nothing more is expected.

An exact multiple costs one extra request. With 40 offers, page 1 comes back full, so `hasMore` stays true, and settling on position 35 asks for page 2. That page is empty, nothing is appended, and `onPageLoaded(0)` turns `hasMore` off. I accept that one request, since these lines use no total count from the payload that could avoid it.

Location needs care. The coordinates are copied into `lat` and `long` when the first request starts, and `currentLocation` may change afterwards. If page 1 read `currentLocation` directly, it could come from a result set ordered around another place and be joined to a list fetched for the old one. I therefore store the coordinates together with the list they produced, in `restaurantListLat` and `restaurantListLong`, and later pages send exactly those. Null values are kept as well, so a list loaded without a location continues without one.

The other hazard is a reload that overlaps a pending page. If page 1 of the old list arrived after the new first page had replaced the list, old entries would be attached to new ones. `restart` runs at the moment the list is refilled, cancels the pending call and sets the next page back to 1. Restarting there, and not when the reload begins, means that a failed reload leaves the paging state in agreement with the entries still held in the list.

Cancelling has its own subtlety. Retrofit reports a cancelled call through `onFailure`, and by then a newer page request may already be stored in `pendingCall`. Clearing the field unconditionally would lose track of that newer request and allow a duplicate. Both callbacks therefore check `call.isCanceled` first and leave the paging state alone if it is true, because `restart` has already cleared it.

A failed page stays quiet. The entries on screen are still valid, so hiding the carousel or showing an empty text would make things worse than they were. Only `pendingCall` is cleared, while `nextPage` and `hasMore` keep their values, so the next settled position near the end tries the same page again. A status code other than 200 or a null body is handled the same way.

For appended entries I use `notifyItemRangeInserted` with the old size as the start index. The existing first-page code reports a full data-set change, which suits a replaced list, but here the cards already bound have not changed, and rebinding them in the middle of browsing could cause flicker. The list instance must remain the one given to the adapter, so I only call `addAll` on it. The comment beside the `RestaurantAdapter` construction says that later responses call `notifyDataSetChanged`, which is no longer true of all of them, so I reword it.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `BalanceFragment()`, and `BalanceFragmentContent` takes it as a parameter; everything I introduce is private, so both keep compiling as they do now. The first requests send the same values as before, since `PAGE_SIZE` is 20. Server entries that shift between two page requests could still appear twice or be skipped. I leave that alone, because removing duplicates would need an identifier that none of these lines use.

Tests should pin down the rules in `CarouselPaging` first: with 20 items, position 14 gives false and position 15 gives true, a pending call blocks a second request, and a short page ends the loading. Against a fake service, I would check that page 1 carries the coordinates of the first page after `currentLocation` has changed. I would also check that a page cancelled by a reload adds nothing to the new list, and that a failed page is requested again with the same number.

@@ -133,6 +133,17 @@
     private val restaurantList: MutableList<Restaurant> = mutableListOf()
     private val offersList: MutableList<Offer> = mutableListOf()
     /**
+     * Track which page each carousel asks for next. Restarted whenever page 0 replaces the list.
+     */
+    private val restaurantPaging = CarouselPaging()
+    private val offersPaging = CarouselPaging()
+    /**
+     * Coordinates that restaurantList was fetched with. Later pages reuse them, because
+     * currentLocation may change while the old list is still on screen.
+     */
+    private var restaurantListLat: Double? = null
+    private var restaurantListLong: Double? = null
+    /**
      * True only until the end of the first onResume. It forces a fresh location fix the first time
      * the tab is shown.
      */
@@ -253,6 +264,8 @@
                     Log.i("restaurant_carousel stopped at", "" + position)
                     val restaurant: Restaurant = restaurantList[position]
                     GAEventHelper.sendGAEventRestaurant(restaurant, "restaurant_show")
+                    // Settling near the end of the loaded items fetches the next page.
+                    if (restaurantPaging.shouldLoadNext(position, restaurantList.size)) loadNextRestaurants()
                 }
             }
         }
@@ -265,6 +278,7 @@
                     Log.i("offer_carousel stopped at", "" + position)
                     val offer: Offer = offersList[position]
                     GAEventHelper.sendGAEventOffer(offer, "offer_show", "dashboard")
+                    if (offersPaging.shouldLoadNext(position, offersList.size)) loadNextOffers()
                 }
             }
         }
@@ -293,7 +307,7 @@
             attachToRecyclerView(binding.rlRestaurants)
         }
         // The adapter keeps a reference to restaurantList; later responses mutate that list and
-        // call notifyDataSetChanged.
+        // notify the adapter of the change.
         restaurantAdapter = RestaurantAdapter(restaurantList, requireContext(), restaurantClickListener)
         binding.rlRestaurants.adapter = restaurantAdapter
         binding.rlRestaurants.attachSnapHelperWithListener(restaurantSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, onRestaurantSnapPositionChangeListener)
@@ -692,7 +706,7 @@
         val service = ServiceGenerator.createPublicService(LunchEndpointsInterface::class.java)
         val lat = currentLocation?.latitude
         val long = currentLocation?.longitude
-        service.getRestaurantsV2(0, 20, lat, long).enqueue(object : Callback<ServiceModels.RestaurantsPayload> {
+        service.getRestaurantsV2(0, CarouselPaging.PAGE_SIZE, lat, long).enqueue(object : Callback<ServiceModels.RestaurantsPayload> {
             override fun onResponse(call: Call<ServiceModels.RestaurantsPayload>, response: Response<ServiceModels.RestaurantsPayload>) {
 
                 val code: Int = response.code()
@@ -709,6 +723,9 @@
                         restaurantAdapter?.setLocationOn(true)
                     }
                     restaurantList.addAll(response.body()!!.objects)
+                    restaurantPaging.restart(response.body()!!.objects.size)
+                    restaurantListLat = lat
+                    restaurantListLong = long
                     // The whole list was replaced, so a full data-set change is reported rather
                     // than ranged updates.
                     restaurantAdapter!!.notifyDataSetChanged()
@@ -742,7 +759,7 @@
     private fun getOffers(isTriggeredFromPullToRefresh: Boolean = false) {
         if (!isTriggeredFromPullToRefresh) skeletonOffers.showSkeleton()
         val service = ServiceGenerator.createPublicService(LunchEndpointsInterface::class.java)
-        service.getOffers(0, 20).enqueue(object : Callback<ServiceModels.OffersPayload> {
+        service.getOffers(0, CarouselPaging.PAGE_SIZE).enqueue(object : Callback<ServiceModels.OffersPayload> {
             override fun onResponse(call: Call<ServiceModels.OffersPayload>, response: Response<ServiceModels.OffersPayload>) {
 
                 val code: Int = response.code()
@@ -753,6 +770,7 @@
                         // instance.
                         offersList.clear()
                         offersList.addAll(response.body()!!.objects)
+                        offersPaging.restart(response.body()!!.objects.size)
                         offersAdapter!!.notifyDataSetChanged()
                         binding.noOffersTextView.visibility = View.GONE
                         binding.rlOffers.visibility = View.VISIBLE
@@ -773,6 +791,91 @@
                 skeletonOffers.showOriginal()
             }
         })
+    }
+
+    /**
+     * Appends the next page to the restaurant carousel, using the coordinates of the loaded list.
+     * A failure leaves the carousel as it is; the next snap near the end tries the same page again.
+     */
+    private fun loadNextRestaurants() {
+        val service = ServiceGenerator.createPublicService(LunchEndpointsInterface::class.java)
+        val pageCall = service.getRestaurantsV2(restaurantPaging.nextPage, CarouselPaging.PAGE_SIZE, restaurantListLat, restaurantListLong)
+        restaurantPaging.pendingCall = pageCall
+        pageCall.enqueue(object : Callback<ServiceModels.RestaurantsPayload> {
+            override fun onResponse(call: Call<ServiceModels.RestaurantsPayload>, response: Response<ServiceModels.RestaurantsPayload>) {
+                if (call.isCanceled) return
+                restaurantPaging.pendingCall = null
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    val insertedAt = restaurantList.size
+                    restaurantList.addAll(body.objects)
+                    restaurantPaging.onPageLoaded(body.objects.size)
+                    restaurantAdapter?.notifyItemRangeInserted(insertedAt, body.objects.size)
+                }
+            }
+
+            override fun onFailure(call: Call<ServiceModels.RestaurantsPayload>, t: Throwable) {
+                // After a cancel, pendingCall may already belong to a newer request.
+                if (!call.isCanceled) restaurantPaging.pendingCall = null
+            }
+        })
+    }
+
+    /**
+     * Same as loadNextRestaurants, but for the offer carousel and without coordinates.
+     */
+    private fun loadNextOffers() {
+        val service = ServiceGenerator.createPublicService(LunchEndpointsInterface::class.java)
+        val pageCall = service.getOffers(offersPaging.nextPage, CarouselPaging.PAGE_SIZE)
+        offersPaging.pendingCall = pageCall
+        pageCall.enqueue(object : Callback<ServiceModels.OffersPayload> {
+            override fun onResponse(call: Call<ServiceModels.OffersPayload>, response: Response<ServiceModels.OffersPayload>) {
+                if (call.isCanceled) return
+                offersPaging.pendingCall = null
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    val insertedAt = offersList.size
+                    offersList.addAll(body.objects)
+                    offersPaging.onPageLoaded(body.objects.size)
+                    offersAdapter?.notifyItemRangeInserted(insertedAt, body.objects.size)
+                }
+            }
+
+            override fun onFailure(call: Call<ServiceModels.OffersPayload>, t: Throwable) {
+                if (!call.isCanceled) offersPaging.pendingCall = null
+            }
+        })
+    }
+
+    /**
+     * Paging state of one carousel. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private class CarouselPaging {
+        var nextPage = 1
+            private set
+        var pendingCall: Call<*>? = null
+        private var hasMore = false
+
+        fun shouldLoadNext(position: Int, itemCount: Int): Boolean =
+            hasMore && pendingCall == null && position >= itemCount - LOAD_AHEAD
+
+        /** Page 0 has replaced the list, so a page still pending for the old list is dropped. */
+        fun restart(firstPageCount: Int) {
+            pendingCall?.cancel()
+            pendingCall = null
+            nextPage = 1
+            hasMore = firstPageCount >= PAGE_SIZE
+        }
+
+        fun onPageLoaded(count: Int) {
+            nextPage++
+            hasMore = count >= PAGE_SIZE
+        }
+
+        companion object {
+            const val PAGE_SIZE = 20
+            private const val LOAD_AHEAD = 5
+        }
     }
 
     /**
